The code that sorts files by extension repeats itself. In the directory listing, every recognised type repeats the same pair of calls, differing only in the icon. When a file is opened, the text and image viewers each have several identical branches that differ only in the extension tested. I want each decision made once, with no change in behaviour, so adding a type means one edit.

Two places in this class classify a file by its name ending. addDirEntry lower-cases the full name, strips the currentDir prefix from the caption, and then runs a chain of endsWith tests. Every branch for an openable type does the same two things: pathStack.add(currentPath + name), then itemList.add with a FileItem. Only the icon differs. The folder branch and the final else skip pathStack. openFile dispatches on the extension from CharConverter.getExtension. The .txt and .htm/.html branches each pop the screen and show a TextViewer. The .png, .jpg/.jpeg and .gif branches each pop the screen and show an ImageViewer with the same arguments. The forced-encoding branch also shows a TextViewer, after dropping any bookmark for the file. The cause is that the choice of icon or viewer is tangled with the actions that follow it, so the actions are copied into every branch.

In addDirEntry I want the chain to do nothing but pick an Image and note whether the entry goes into pathStack. One pathStack.add and one itemList.add then follow, in that order. I considered a lookup table from suffix to icon. The image test covers four suffixes, though, and the fields are plain instance Images, so a short if chain that assigns a local stays closer to the file's style. In openFile, the bookmark removal can stand alone under encodingHint != 0. The text case then becomes one condition: a forced encoding, .txt, .htm or .html. The image case becomes one condition over .png, .jpg, .jpeg and .gif. The .umd and .pdb branches are not duplicated with anything and stay as they are.

Order and results must not move. The old extension tests are mutually exclusive, apart from the encodingHint branch, which used to come first. Putting encodingHint != 0 as the first operand of the text condition keeps its priority, so a .png opened with hint 3 still gets a TextViewer rather than an ImageViewer. ViewerBase.current.release() still runs before the dispatch for any file that has an extension, including unrecognised ones. In the listing, ".zip" entries and other unknown names still get unknownIcon and stay out of pathStack. Entries ending in "/" still get folderIcon and also stay out. pathStack is still filled in listing order, because the single add happens at the same point for each entry. The comment above the forced-encoding code stays accurate.

Take "E:/books/A.TXT" listed in "E:/books/". Today the caption is "A.TXT", txtIcon is used, and "E:/books/A.TXT" goes into pathStack. After the change the same icon is chosen and the same path is added before the item. For openFile("E:/books/pic.png", 3), the bookmark is dropped today and a TextViewer opens, and that still happens. With hint 0 the file gets an ImageViewer both before and after. Nothing outside this class changes: the ActionTrigger path through openSelected((byte) 0) and the constructor calls from HomeScreen and the viewers are untouched.

A test should list a directory that mixes a folder, a .zip, mixed-case .txt, .jpeg, .html, .umd, .pdb and an unknown file. It should check that the icons, the captions and the order of pathStack are exactly as before. It should also check that a forced encoding on an image still opens a TextViewer.

@@ -216,27 +216,31 @@
 		if (name.startsWith(currentDir)) {
 			name = name.substring(currentDir.length());
 		}
+		// Folders and unknown types are listed but are not added to pathStack.
+		Image icon;
+		boolean openable = true;
 		if (s.endsWith("/")) {
-			itemList.add(new FileItem(name, folderIcon));
+			icon = folderIcon;
+			openable = false;
 		} else if (s.endsWith(".txt")) {
-			pathStack.add(currentPath + name);
-			itemList.add(new FileItem(name, txtIcon));
+			icon = txtIcon;
 		} else if (s.endsWith(".jpg") || s.endsWith(".jpeg")
 				|| s.endsWith(".png") || s.endsWith(".gif")) {
+			icon = imageIcon;
+		} else if (s.endsWith(".htm") || s.endsWith(".html")) {
+			icon = htmlIcon;
+		} else if (s.endsWith(".umd")) {
+			icon = umdIcon;
+		} else if (s.endsWith(".pdb")) {
+			icon = pdbIcon;
+		} else {
+			icon = unknownIcon;
+			openable = false;
+		}
+		if (openable) {
 			pathStack.add(currentPath + name);
-			itemList.add(new FileItem(name, imageIcon));
-		} else if (s.endsWith(".htm") || s.endsWith(".html")) {
-			pathStack.add(currentPath + name);
-			itemList.add(new FileItem(name, htmlIcon));
-		} else if (s.endsWith(".umd")) {
-			pathStack.add(currentPath + name);
-			itemList.add(new FileItem(name, umdIcon));
-		} else if (s.endsWith(".pdb")) {
-			pathStack.add(currentPath + name);
-			itemList.add(new FileItem(name, pdbIcon));
-		} else {
-			itemList.add(new FileItem(name, unknownIcon));
-		}
+		}
+		itemList.add(new FileItem(name, icon));
 	}
 
 	public final void openSelected(byte encodingHint) {
@@ -283,23 +287,15 @@
 			if (bn != null) {
 				BookmarkManager.getInstance().removeBookmark(bn);
 			}
+		}
+		if (encodingHint != 0 || extension.equals(".txt")
+				|| extension.equals(".htm") || extension.equals(".html")) {
 			canvas.popScreen();
 			canvas.showScreen(new TextViewer(pathStack, s, encodingHint));
-		} else if (extension.equals(".txt")) {
-			canvas.popScreen();
-			canvas.showScreen(new TextViewer(pathStack, s, encodingHint));
-		} else if (extension.equals(".png")) {
+		} else if (extension.equals(".png") || extension.equals(".jpg")
+				|| extension.equals(".jpeg") || extension.equals(".gif")) {
 			canvas.popScreen();
 			canvas.showScreen(new ImageViewer(pathStack, s, encodingHint));
-		} else if (extension.equals(".jpg") || extension.equals(".jpeg")) {
-			canvas.popScreen();
-			canvas.showScreen(new ImageViewer(pathStack, s, encodingHint));
-		} else if (extension.equals(".gif")) {
-			canvas.popScreen();
-			canvas.showScreen(new ImageViewer(pathStack, s, encodingHint));
-		} else if (extension.equals(".htm") || extension.equals(".html")) {
-			canvas.popScreen();
-			canvas.showScreen(new TextViewer(pathStack, s, encodingHint));
 		} else if (extension.equals(".umd")) {
 			canvas.popScreen();
 
